The booking confirmation offer item shows every option of an offer as its own chip, however many there are. An offer with a long option list gets a tall block of chips that pushes the room photo and the hint down. Whoever creates the item should be able to set how many options show at first. The rest should sit behind a small "+N" chip that opens them on tap and folds them again on a second tap. A lone leftover option should simply be shown. Rebinding the same offer must not fold an opened list. Without a limit, nothing changes.

Today the options section has no notion of length. fillOptions loops over offerViewModel.options, creates one OptionView per entry, binds it and appends it to the offerOptionsContainer flexbox. With 3 options that is 3 chips; with 12 it is 12 chips over as many rows as the flexbox needs. Nothing in create lets the caller influence this, since it takes only the parent and the relay.

On a confirmation item the options are supporting detail, so a long list gets more room than it deserves. In bindTo the photo preview and the hint are filled right after the options, and they probably sit below the chips in the layout too, so they move down as the list grows. The wanted behaviour is a short list first, with the remainder one tap away and no option lost for good.

I make this an option of create, not a fixed limit inside the view. How many chips are reasonable depends on the screen, and the view has no basis for choosing. A nullable last parameter with a null default expresses "no limit" directly. The adapter delegate that I know of calls create(parent, viewActions) from Kotlin, so it compiles as it stands and keeps getting every chip.

The alternative would be to carry the limit or the open state in OfferViewModel. That suits a screen that has to remember the state across view recreation, but it spreads a purely visual matter into the model and everything that builds it. Keeping both in the view is smaller. The price is that a newly created view starts folded, which I accept for a detail section.

The limit needs one refinement. If the limit is 3 and there are 4 options, folding strictly would show 3 chips and a "+1" chip, which takes the place the fourth option could have had and hides information for nothing. So I fold only when at least two options are left over. The limit then means that a folded list never has more than limit plus one chips, counting the toggle.

With a limit of 3 the cases come out as follows. For 4 options the overflow is 1, the folded count is 0, and all 4 chips appear without a toggle, exactly as now. For 5 options the present loop gives 5 chips; the new code gives 3 chips and "+2". A tap then shows all 5 chips followed by a chip with a minus sign, and a second tap returns to 3 and "+2". With a null limit the folded count is 0 for any size, so 12 options still give 12 chips.

A limit of 0 is legitimate: with 5 options only "+5" shows until it is tapped. A negative limit has no meaning and would otherwise surface only later, as a failure from take during a bind, so create rejects it at once. A very large limit just makes the overflow negative and folds nothing.

The tap has to rebuild the chips without a full bind, because the gate, the title and the photo have not changed. Right now the container is cleared in bindTo, since fillOptions only appends. If the toggle called fillOptions as it is, the chips would pile up. I therefore move the clearing into fillOptions, which makes it safe to call from both places. Within bindTo the container is still emptied before any chip is appended.

Rebinding is the subtle part. The same instance can receive another model, and an opened list should not carry over to a different offer; equally, a refresh of the same offer should not snap shut what the user has just opened. I keep the open state only if the gate id matches the previous one and the option lists are equal. That comparison must run before offerViewModel is overwritten, next to prevGateId, which has the same constraint. On the first bind the state is false, so the short-circuit keeps the unset lateinit from being read.

This relies on the options having value equality, which is probably so for view model entries but should be checked. If they compare by identity and the list is rebuilt on every refresh, the list would merely fold again, which is a nuisance and not a wrong display. Two different offers from one gate with identical options would share the open state, which is harmless because the chips are the same.

For the toggle itself I use a plain TextView. Reusing OptionView would need an option model to bind, and a fabricated option is a poor fit for a control. The text colour and size come from the room name view, so the chip follows the theme without new resources, and its margins come from the first option chip so that the spacing matches. With a limit of 0 and a folded list there is no option chip to copy from, and the toggle simply has no margins.

The label needs care in right-to-left layouts, where a leading plus before a number can be drawn on the wrong side. Forcing the text direction of that one view to left-to-right keeps "+2" reading as intended. The number goes through format, so it uses the digits of the default locale. Both labels are symbols, which avoids translated strings here; a spoken description for screen readers would need string resources and is a sensible follow-up.

Tests should pin the counts first: no limit with many options gives one child per option; limit 3 gives 4 children and no toggle for 4 options, and 3 option chips plus "+2" for 5. Then the toggle: one tap shows 5 options plus the fold chip, a second tap restores the first state, and no chip appears twice after either.

The rebind cases deserve their own tests: the same gate and equal options keep an opened list open, while a different gate id or a different option list folds it. A bind from a long list to a short one should leave no toggle behind. The look of the chip, particularly its height beside the option chips, is something to check on a device, since that depends on the layout and the theme.

@@ -4,7 +4,8 @@
  * instances from create, which inflates the layout and stores the relay that reports photo taps.
  * bindTo then fills each section from the given OfferViewModel. The same instance can be bound
  * again, so it clears the option chips it added before and compares gate ids to avoid reloading an
- * unchanged logo.
+ * unchanged logo. Callers may limit how many option chips show at first; the rest are then folded
+ * behind a "+N" chip that opens and folds the list on tap.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
@@ -13,6 +14,8 @@
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +59,27 @@
 
     private lateinit var offerViewModel: OfferViewModel
 
+    /**
+     * How many option chips a folded list shows; null means the list is never folded. Assigned only
+     * in create.
+     */
+    private var maxCollapsedOptions: Int? = null
+
+    /**
+     * Whether the user has opened the folded options. Flipped by the toggle chip and kept across
+     * binds only while the gate and the options stay the same.
+     */
+    private var optionsExpanded = false
+
     override fun bindTo(model: OfferViewModel) {
-        // fillOptions only appends views, so chips from the previous bind must be removed first or
-        // they would pile up.
-        findViewById<FlexboxLayout>(R.id.offerOptionsContainer).removeAllViews()
         // Taken before the field is overwritten so fillGate can compare the old and new gates; on
         // the first bind the lateinit is unset and 0 is used instead.
         val prevGateId = if (::offerViewModel.isInitialized) offerViewModel.offer.gate.id else 0
+        // Also compares with the old model, so it must stay above the assignment. On the first bind
+        // optionsExpanded is false and the unset lateinit is not read.
+        optionsExpanded = optionsExpanded &&
+            model.offer.gate.id == prevGateId &&
+            model.options == offerViewModel.options
         offerViewModel = model
         fillGate(prevGateId)
         fillRoomTitle()
@@ -123,12 +140,86 @@
     }
 
     private fun fillOptions() {
-        for (option in offerViewModel.options) {
-            // One new view per option, added in list order.
-            val optionView = OptionView.create(findViewById<FlexboxLayout>(R.id.offerOptionsContainer))
+        val container = findViewById<FlexboxLayout>(R.id.offerOptionsContainer)
+        // Runs on every bind and on every tap on the toggle chip, so the chips from the previous
+        // run must be removed first or they would pile up.
+        container.removeAllViews()
+
+        val options = offerViewModel.options
+        val foldedCount = getFoldedOptionsCount()
+        val visibleOptions = if (optionsExpanded) options else options.take(options.size - foldedCount)
+        for (option in visibleOptions) {
+            // One new view per visible option, added in list order.
+            val optionView = OptionView.create(container)
             optionView.bindTo(option)
-            findViewById<FlexboxLayout>(R.id.offerOptionsContainer).addView(optionView)
-        }
+            container.addView(optionView)
+        }
+        // The toggle stays after the last chip in both states, so an opened list can be folded again.
+        if (foldedCount > 0) {
+            container.addView(createOptionsToggle(foldedCount), createOptionsToggleParams(container))
+        }
+    }
+
+    /**
+     * Number of options a folded list hides, or 0 when the list needs no folding. A single extra
+     * option is not folded, because the "+1" chip would take the place of the option it hides; for
+     * example, a limit of 3 hides nothing for 4 options and 2 for 5 options.
+     */
+    private fun getFoldedOptionsCount(): Int {
+        val limit = maxCollapsedOptions ?: return 0
+        val overflow = offerViewModel.options.size - limit
+        return if (overflow > 1) overflow else 0
+    }
+
+    /**
+     * The chip that opens or folds the options. It borrows the text colour and size of the room
+     * name, so it follows the theme of the item.
+     */
+    private fun createOptionsToggle(foldedCount: Int): View {
+        val roomName = findViewById<TextView>(R.id.roomName)
+        val horizontalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            OPTIONS_TOGGLE_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+
+        return TextView(context).apply {
+            text = if (optionsExpanded) OPTIONS_FOLD_LABEL else "+%d".format(foldedCount)
+            // Keeps the plus sign in front of the number in right-to-left layouts.
+            textDirection = View.TEXT_DIRECTION_LTR
+            gravity = Gravity.CENTER
+            setTextColor(roomName.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, roomName.textSize)
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    optionsExpanded = !optionsExpanded
+                    fillOptions()
+                }
+            })
+        }
+    }
+
+    /**
+     * Gives the toggle the margins of the first option chip so the spacing matches. With a limit of
+     * 0 a folded list has no such chip and the margins stay 0.
+     */
+    private fun createOptionsToggleParams(container: FlexboxLayout): FlexboxLayout.LayoutParams {
+        val params = FlexboxLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val chipParams = container.getChildAt(0)?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (chipParams != null) {
+            params.marginStart = chipParams.marginStart
+            params.topMargin = chipParams.topMargin
+            params.marginEnd = chipParams.marginEnd
+            params.bottomMargin = chipParams.bottomMargin
+        }
+        return params
     }
 
     private fun fillPhotoPreview() {
@@ -194,12 +285,33 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, viewActions: PublishRelay<Action>): BookingConfirmOfferView {
+        private const val OPTIONS_TOGGLE_PADDING_DP = 8f
+
+        /**
+         * A minus sign, the counterpart of the "+N" label of a folded list.
+         */
+        private const val OPTIONS_FOLD_LABEL = "\u2212"
+
+        /**
+         * With maxCollapsedOptions set, a longer option list starts folded to that many chips plus
+         * a "+N" chip; a single extra option is shown instead of folded. Null shows all options.
+         */
+        fun create(
+            parent: ViewGroup,
+            viewActions: PublishRelay<Action>,
+            maxCollapsedOptions: Int? = null
+        ): BookingConfirmOfferView {
+            require(maxCollapsedOptions == null || maxCollapsedOptions >= 0) {
+                "maxCollapsedOptions must not be negative: $maxCollapsedOptions"
+            }
             // Not attached to the parent; the cast requires the layout's root to be this class.
             val itemView = (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(R.layout.hl_booking_confirm_offer_view, parent, false) as BookingConfirmOfferView
-            // The relay is stored right after inflation, before any bind or tap.
-            return itemView.also { it.viewActions = viewActions }
+            // The relay and the limit are stored right after inflation, before any bind or tap.
+            return itemView.also {
+                it.viewActions = viewActions
+                it.maxCollapsedOptions = maxCollapsedOptions
+            }
         }
     }
 }
